The chat settings maps can only read most of the settings they cover. A settings screen that lets the user change the text notification style, friend invitation alerts, the ringtone, when to vibrate, automatic sign-in, the mobile indicator or away-on-idle has to build raw name/value rows itself. That is easy to get wrong: a misspelled name or an unexpected value such as "Popup" is stored silently and later read back as something no reader expects. Each of these settings should be writable through the same map that reads it, and the enumerated settings should refuse values they do not know.

Today `AccountSettings.QueryMap` has four getters and no setters. Those getters are `getTextNotification`, `getNotifyFriendInvitation`, `getTextRingtoneURI` and `getTextVibrateWhen`. `ProviderSettings.QueryMap` is lopsided in the same way. It reads `always_sign_in`, `show_mobile_indicator` and `show_away_on_idle` but cannot write them. It can write `heartbeat_interval`, `upload_heartbeat_stat` and `jid_resource`, because the service itself sets those. All writes go through `SettingsMap.put`. That method builds a row with the account id (when there is one), the name and the value, and inserts it into the settings table.

So the map already knows how to write. It just offers that only for the few settings the service happens to own. Any code that lets a user change a notification or sign-in preference must repeat the column names and the string forms of the values by hand. The getters hide those details from readers, so writers should not have to know them either.

The enumerated settings show the risk most clearly. `getTextNotification` documents "off", "popup" or "statusbar". `getTextVibrateWhen` documents "always", "silent" or "never". Nothing stops a raw insert of "Popup" or "vibrate". `getString` returns whatever non-null value is stored, so `getTextNotification` would then return "Popup". A reader that compares against the three documented strings would fall through to whatever it does for an unknown style. I want the setters for these two settings to accept only the documented values. Anything else should throw an `IllegalArgumentException` before a row is written.

To keep the setters and getters consistent, I give the six allowed strings public constants on `AccountSettings`. The getters then use the constants as their defaults. `TEXT_NOTIFICATION_STATUSBAR` is "statusbar" and `VIBRATE_NEVER` is "never", exactly the literals they replace, so the values readers get do not change. Callers can also use the constants when comparing the results.

In `SettingsMap` I add two small helpers next to `put`. `putBoolean` writes `String.valueOf(value)`, which gives "true" or "false". That is exactly what `getBoolean` parses back with `Boolean.parseBoolean`, so a boolean round-trips. `putOneOf` takes the name, the value and the allowed strings. It calls `put` only when the value equals one of them and otherwise throws. It compares each allowed string `a` with `a.equals(value)`, so a null value simply fails the check and is never written. That matches the getters, which never document null for these two settings.

I considered a single generic public `setString(name, value)` on the maps. It would be shorter, but it would expose setting names as strings to every caller. Those names are exactly the details the typed getters exist to hide. Typed setters, one per getter, keep the names inside this class and let the compiler catch a wrong setting. They also match how `setHeartbeatInterval` and `setJidResource` already look, so the maps stay uniform.

The ringtone needs a decision about null. `getTextRingtoneURI` returns the stored value, or the system default notification sound when the row is missing or its value is null. `setTextRingtoneURI(null)` calls `put` with a null value, which stores a row whose value is null. The getter then reads that back as the default ringtone, not as silence. I document that on the setter rather than inventing a marker value for silence. A silent setting would need a stored form the readers understand, and that is beyond this task.

Whether a second write to the same name replaces the first row depends on the provider's insert for the settings tables. Setters like `setHeartbeatInterval` already rely on `put` being the way to change a value, so the provider probably replaces by account and name. Still, I should check that in the provider before relying on it for the new setters.

Here is what a reader of a map sees after a write. `SettingsMap` extends `ContentQueryMap`, whose values live in memory. With `keepUpdated` the map observes the table and refreshes when the provider signals a change. That refresh happens when the change notification arrives, not inside the setter, so a getter called right after a setter may still return the old value for a moment. Without `keepUpdated` the map shows the new value only after `requery()`. The class comment now describes reading and following the table, and the new setters make that incomplete. I extend it to say the setters write through to the table and to state these two refresh cases. I also mend the `AccountSettings.QueryMap` comment to say the notification settings are read and written.

I considered making `put` requery a map that is not kept updated, so a write would always be visible at once. But `ContentQueryMap` does not expose its keep-updated flag. The change would also add a query to `setHeartbeatInterval`, `setUploadHeartbeatStat` and `setJidResource`, which the service calls today. That is a behaviour change nobody asked for, so I leave `put` as it is.

Here are two examples. Take an account map for account 3 and call `setTextNotification("popup")`. `putOneOf` finds "popup" among the three allowed strings. `put` then inserts account 3, name "text_notification", value "popup". Once the map has refreshed, `getTextNotification()` returns "popup". The same call with "Popup" matches none of the allowed strings and throws `IllegalArgumentException` with the message "Bad value for text_notification: Popup". No row is inserted, and the getter keeps returning the previous value or "statusbar". Today the only way to get either result is a hand-built insert, and "Popup" would be stored without complaint.

For the service map, `setShowAwayOnIdle(false)` inserts name "show_away_on_idle" with value "false" and no account column, because that map is built with account -1. After a refresh, `getShowAwayOnIdle()` parses "false" and returns false instead of its default true. `setAutomaticallyConnectToGTalkServer` and `setShowMobileIndicator` behave the same way for "always_sign_in" and "show_mobile_indicator". The account map for account 0, used for settings of no account, writes account 0, because `put` includes the account whenever the id is zero or more.

Everything that exists keeps working. The constructors, existing getters, existing setters, defaults and URIs are untouched apart from the getters using constants with identical values. `GTalkConnection` and `StatusBarNotifier` read the account map exactly as before, and `GTalkService` reads the service map as before.

A test with a fake resolver should check several things. Each new setter inserts the expected name, value and account column. The enumerated setters throw for an unknown value and for null without calling insert. A boolean written with the setter reads back through the getter once the map is requeried. A null ringtone reads back as the default notification URI.

@@ -49,7 +49,17 @@
     public static final class AccountSettings {
         public static final Uri CONTENT_URI = uri("accountSettings");
 
-        /** The notification settings of one account. */
+        /** The values of the text notification setting. */
+        public static final String TEXT_NOTIFICATION_OFF = "off";
+        public static final String TEXT_NOTIFICATION_POPUP = "popup";
+        public static final String TEXT_NOTIFICATION_STATUSBAR = "statusbar";
+
+        /** The values of the text vibrate setting. */
+        public static final String VIBRATE_ALWAYS = "always";
+        public static final String VIBRATE_SILENT = "silent";
+        public static final String VIBRATE_NEVER = "never";
+
+        /** The notification settings of one account, read and written. */
         public static class QueryMap extends SettingsMap {
             public QueryMap(ContentResolver cr, long accountId, boolean keepUpdated,
                     Handler handlerForUpdateNotifications) {
@@ -58,11 +68,24 @@
 
             /** "off", "popup" or "statusbar". */
             public String getTextNotification() {
-                return getString("text_notification", "statusbar");
+                return getString("text_notification", TEXT_NOTIFICATION_STATUSBAR);
+            }
+
+            /**
+             * Stores the text notification style; throws IllegalArgumentException for anything
+             * but "off", "popup" or "statusbar".
+             */
+            public void setTextNotification(String style) {
+                putOneOf("text_notification", style, TEXT_NOTIFICATION_OFF,
+                        TEXT_NOTIFICATION_POPUP, TEXT_NOTIFICATION_STATUSBAR);
             }
 
             public boolean getNotifyFriendInvitation() {
                 return getBoolean("notify_friend_invitation", true);
+            }
+
+            public void setNotifyFriendInvitation(boolean notify) {
+                putBoolean("notify_friend_invitation", notify);
             }
 
             public String getTextRingtoneURI() {
@@ -70,9 +93,23 @@
                         Settings.System.DEFAULT_NOTIFICATION_URI.toString());
             }
 
+            /** A null ringtone is stored as no value and reads back as the default one. */
+            public void setTextRingtoneURI(String ringtoneUri) {
+                put("text_ringtone", ringtoneUri);
+            }
+
             /** "always", "silent" (only when the ringer is on vibrate) or "never". */
             public String getTextVibrateWhen() {
-                return getString("text_vibrate_when", "never");
+                return getString("text_vibrate_when", VIBRATE_NEVER);
+            }
+
+            /**
+             * Stores when to vibrate; throws IllegalArgumentException for anything but
+             * "always", "silent" or "never".
+             */
+            public void setTextVibrateWhen(String when) {
+                putOneOf("text_vibrate_when", when, VIBRATE_ALWAYS, VIBRATE_SILENT,
+                        VIBRATE_NEVER);
             }
         }
     }
@@ -91,12 +128,24 @@
                 return getBoolean("always_sign_in", true);
             }
 
+            public void setAutomaticallyConnectToGTalkServer(boolean autoConnect) {
+                putBoolean("always_sign_in", autoConnect);
+            }
+
             public boolean getShowMobileIndicator() {
                 return getBoolean("show_mobile_indicator", true);
             }
 
+            public void setShowMobileIndicator(boolean show) {
+                putBoolean("show_mobile_indicator", show);
+            }
+
             public boolean getShowAwayOnIdle() {
                 return getBoolean("show_away_on_idle", true);
+            }
+
+            public void setShowAwayOnIdle(boolean showAway) {
+                putBoolean("show_away_on_idle", showAway);
             }
 
             /** The heartbeat interval the server asked for, in ms; 0 for none. */
@@ -124,7 +173,9 @@
 
     /**
      * A name/value settings table read into memory; with keepUpdated it follows the table and
-     * tells its observers of each change.
+     * tells its observers of each change. Its setters write through to the table: a map kept
+     * updated shows a written value once the change notification has arrived, one that is not
+     * shows it only after requery().
      */
     static class SettingsMap extends ContentQueryMap {
         private final ContentResolver mResolver;
@@ -161,6 +212,21 @@
             values.put("value", value);
             mResolver.insert(mUri, values);
         }
+
+        void putBoolean(String name, boolean value) {
+            put(name, String.valueOf(value));
+        }
+
+        /** Stores value if it is one of allowed, else throws IllegalArgumentException. */
+        void putOneOf(String name, String value, String... allowed) {
+            for (String a : allowed) {
+                if (a.equals(value)) {
+                    put(name, value);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Bad value for " + name + ": " + value);
+        }
     }
 
     /** The chat services; "GTalk" is the one this app serves. */
